The sky boss bag only ever gives one PlatinumCube, GoldenPearl or GoldenPrism at a time, so those rolls never vary. Let each sometimes come as a pair, less often than a single, without making any other reward in the bag rarer.

The bag describes its loot through two lists that line up by position, one of stacks and one of integer weights. PlatinumCube, GoldenPearl and GoldenPrism each have exactly one entry, with a count of 1 and weights of 600, 1000 and 600. However often a player opens the bag, a roll on one of these yields a single item. What is missing is another quantity for the same three materials.

The simplest route would be to give the pairs fresh weight on top of what is there. I reject that because the base class probably picks in proportion to the sum of the weights, so any extra weight would quietly dilute everything else, including the MagicItemMedalFXS entry whose weight is only 1. Instead I split each material's present weight between a single and a pair. PlatinumCube goes from 600 to 500 for one and 100 for two, GoldenPearl from 1000 to 800 and 200, and GoldenPrism from 600 to 500 and 100. The three materials hold 2200 in total before and after, so the other entries keep their share. What players do notice is that singles become somewhat rarer, and that the average yield of these materials rises.

The pairs sit directly after the singles in both lists, which keeps the materials together. That makes sixteen entries instead of thirteen and moves the two entries behind them three positions on: the weight of 100 goes from index 11 to 14, and the medal from 12 to 15. The comments that state the list length, the medal's index and the old weights have to follow. Anything that addresses this bag's entries by a fixed position would also be affected; I expect the base class only pairs the two lists, but that still has to be checked, as does whether all three materials stack to at least two.

A test should pin down that both lists have the same size, that index 11 pairs two PlatinumCube with 100, that each material's two weights add up to 600, 1000 and 600, and that the medal still pairs with 1 at index 15. The item's registration uses only the no-argument constructor, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Gives an ItemBasicBagWeight bag two matching lists: getBagItem builds thirteen stacks and
- * getItemProbability builds thirteen integers. The two lists line up by position, so adding,
+ * Gives an ItemBasicBagWeight bag two matching lists: getBagItem builds sixteen stacks and
+ * getItemProbability builds sixteen integers. The two lists line up by position, so adding,
  * removing or moving an entry in one needs the same change at the same index in the other. The
  * item also offers four damage variants through func_150895_a and returns true from hasEffect.
  */
@@ -53,6 +53,9 @@
 		list.add(new ItemStack(ItemCraft2.PlatinumCube, 1));
 		list.add(new ItemStack(ItemCraft2.GoldenPearl, 1));
 		list.add(new ItemStack(ItemCraft2.GoldenPrism, 1));
+		list.add(new ItemStack(ItemCraft2.PlatinumCube, 2));
+		list.add(new ItemStack(ItemCraft2.GoldenPearl, 2));
+		list.add(new ItemStack(ItemCraft2.GoldenPrism, 2));
 
 		list.add(new ItemStack(LapudaCore.ItemLapudaArtifacts, 1, 4));
 
@@ -75,14 +78,19 @@
 		list.add(Integer.valueOf(140));
 		list.add(Integer.valueOf(130));
 		list.add(Integer.valueOf(120));
-		// Index 7, IntermediateExpBook x2, and index 9, GoldenPearl, get 1000, while PlatinumCube
-		// and GoldenPrism get 600.
+		// Index 7, IntermediateExpBook x2, gets 1000. Indexes 8 to 10 are one PlatinumCube,
+		// GoldenPearl and GoldenPrism.
 		list.add(Integer.valueOf(1000));
-		list.add(Integer.valueOf(600));
-		list.add(Integer.valueOf(1000));
-		list.add(Integer.valueOf(600));
+		list.add(Integer.valueOf(500));
+		list.add(Integer.valueOf(800));
+		list.add(Integer.valueOf(500));
+		// Indexes 11 to 13 are the same three items x2. Single and pair together weigh 600 for
+		// PlatinumCube, 1000 for GoldenPearl and 600 for GoldenPrism.
 		list.add(Integer.valueOf(100));
-		// Index 12, MagicItemMedalFXS damage 473, gets 1, the smallest value here.
+		list.add(Integer.valueOf(200));
+		list.add(Integer.valueOf(100));
+		list.add(Integer.valueOf(100));
+		// Index 15, MagicItemMedalFXS damage 473, gets 1, the smallest value here.
 		list.add(Integer.valueOf(1));
 
 		return list;
